The account edit screen has a guard that is meant to reject an intent without a valid edit choice, but it never fires. It tests for -1, while a missing extra reads as 0, and unknown codes such as 3 pass straight through. In those cases the screen opens half-configured: the text box and the gender options both show, and the update button does nothing. The screen should refuse to open unless it is asked to edit the name or the gender, so that a wrong launch fails loudly rather than leaving a dead screen.

Today onCreate reads the edit choice with intentExtras.getInt(Constants.EXTRA_DATA). That only happens when the extras bundle is non-null, so the field itemToEdit keeps its default of 0 when the intent has no extras. Right after that comes the guard: if itemToEdit equals -1, an IllegalArgumentException is thrown with the message "Se debe elegir un valor a editar". The guard plainly means to stop the screen when the caller has not said what to edit.

The guard cannot work as written. The one-argument getInt returns 0 when the key is missing, not -1. If the bundle is null the read is skipped and the field stays 0. Nothing in this path can produce -1 unless a caller passes -1 on purpose. So a missing choice gives 0, and 0 goes past the check.

Any value other than the two codes goes past the check too. The launching code in the program only passes EDIT_NAME (1) or EDIT_GENDER (2). If a caller ever sent 3, or an int under a different key, the check would compare against -1 only and let it through. The existing comments already admit this. One says that for any other value configure matches neither branch, so the update button gets no listener. Another says itemToEdit stays 0 when the intent has no extras, which matches neither edit code.

The result is a broken screen, not a clean failure. configure hides genderSelectionContainer only in name mode and hides edit only in gender mode. With a code of 0 or 3, both the text box and the three gender rows stay visible. The radio buttons have no exclusion listeners, and none is checked from the user's gender. btnUpdate has no click listener at all. The user sees a form that accepts input and ignores the button, and nothing reports the caller's mistake.

As an example, take an intent with no extras. Today itemToEdit is 0, the -1 test is false, the user is read from preferences, and configure falls through both branches, leaving the dead form described above. With the new lines, getInt is not even reached because the bundle is null, so itemToEdit is set to -1. That is neither EDIT_NAME nor EDIT_GENDER, so the IllegalArgumentException is thrown before the user is read or configure runs.

A second example is an intent carrying EXTRA_DATA = 3. Today the guard passes 3 and the screen half-configures. With the new lines the read gives 3, the membership test fails, and the same exception is thrown. With EXTRA_DATA = 1 or 2, which is all the program's own callers send, the read gives the same value as before, the check passes, and configure takes exactly the branch it takes today.

The fix has two parts. First, reading the choice must not confuse "absent" with a real value. I use the two-argument getInt with -1 as the default, and assign -1 when the bundle itself is null. The sentinel the guard was written against then stands for "not given". Second, the guard has to accept only the two codes the screen knows how to handle, not reject one magic value. So the condition becomes "itemToEdit is neither EDIT_NAME nor EDIT_GENDER". That one condition covers a missing extra, a null bundle and any unknown code.

I keep the exception type and its message text unchanged. The code already chose to fail hard here, and a hard failure is what makes a wrong launch visible during development. I also keep the check where it is, before the user is loaded. A bad launch is then rejected before any other work happens, as the original placement intended.

One alternative the code suggests is to keep the -1 test and only change the default passed to getInt. That would catch a missing extra, but a bad code like 3 would still produce the dead form. Another is a final else in configure that throws. That would work, but the validation would then sit apart from the read and after the user lookup, and two guards would do one job. A third is to fall back to EDIT_NAME when the choice is unknown. That guesses at the caller's intent and could open the name editor when gender was meant, so I reject it.

I also considered calling finish() quietly instead of throwing. For a real user that avoids a crash, but it hides a programming error that only a wrong caller can cause. The program's own callers always pass a valid code, so the exception should never fire in normal use. It only has to be loud when someone wires the screen up wrongly.

Recreation after rotation or process death does not change the picture. getIntent() returns the same intent, so a valid code stays valid and an invalid one is rejected again. A caller that stores the code as another type, such as a String, would make getInt return the -1 default and now throw. Today it would silently produce the dead form, so I count this as a gain.

The two field comments become false and need rewriting. The note on EDIT_GENDER should now say that any other value is rejected in onCreate, rather than that configure leaves the button without a listener. The note on itemToEdit should say that it holds -1 when no choice is given and that onCreate only lets the two edit codes through. Then configure can rely on one of its two branches always matching.

Callers that pass EDIT_NAME or EDIT_GENDER see no difference: same read value, same branch, same listeners, same requests to RestService.editProfile. The only visible change is for malformed launches, which now throw the existing IllegalArgumentException at creation instead of showing a form that cannot be submitted.

A test should launch the activity with no extras and expect IllegalArgumentException, and do the same for an extras bundle where EXTRA_DATA is 0 and where it is 3. It should then launch with EDIT_NAME and check that the gender container is gone and the button has a listener. Finally it should launch with EDIT_GENDER and check that the edit box is gone and exactly one radio button matches the stored gender. That pins down both the rejection and that valid launches behave as they do today.

@@ -64,13 +64,14 @@
     /* VALUES TO EDIT */
     public static final int EDIT_NAME = 1;
     /**
-     * AccountActivity passes these codes. For any other value configure matches neither branch, so
-     * the update button gets no listener.
+     * AccountActivity passes these codes. Any other value, including a missing extra, is rejected
+     * in onCreate, so configure always matches one of its two branches.
      */
     public static final int EDIT_GENDER = 2;
 
     /**
-     * Stays 0 when the intent has no extras, which matches neither edit code.
+     * Holds -1 when the intent carries no choice; onCreate only lets EDIT_NAME or EDIT_GENDER
+     * through.
      */
     int itemToEdit;
 
@@ -88,9 +89,13 @@
         ButterKnife.bind(this);
 
         Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras!=null) itemToEdit = intentExtras.getInt(Constants.EXTRA_DATA);
-
-        if (itemToEdit == -1) throw new IllegalArgumentException("Se debe elegir un valor a editar");
+        // A missing extra or a missing bundle both read as -1, so they cannot pass for a real code.
+        itemToEdit = intentExtras != null ? intentExtras.getInt(Constants.EXTRA_DATA, -1) : -1;
+
+        // Any other value would leave both inputs visible and the update button without a
+        // listener, so only the two known edit codes are accepted.
+        if (itemToEdit != EDIT_NAME && itemToEdit != EDIT_GENDER)
+            throw new IllegalArgumentException("Se debe elegir un valor a editar");
 
         // configure reads this user directly, so a user must already be stored when the screen
         // opens.
